When the user pages sideways onto a resource page whose cells are not there yet, nothing in it gets focus, and it stays that way after the list appears. A later page whose request was refused or never answered also stays blank on every return. On entry such a page should focus the nearest edge column once its cells exist, unless another key was pressed meanwhile. Entering a later page that still has no usable answer should request it again, but not while a recent request may still be under way. A page must never be filled twice.

Two things go wrong when a page is entered empty, and both sit between `setUserVisibleHint` and `loadData`. The first is focus. `setUserVisibleHint` moves focus to an edge column only if `linearLayouts` already holds something. If it is null or empty the method moves no focus and records only that the page is visible, so when the list is filled later nobody knows that focus is owed.

That is an easy state to reach. A later page fetches its own items, and results are appended only once the parent pager is no longer settling. Entering a page is what makes the pager settle, so even an answer that arrives quickly can be held back until after the visibility callback has run. On a remote-driven screen the result is a full grid with the highlight somewhere else.

The second is loading. For pages after the first, `onSuccess` accepts the answer only when its code is `ErrorCodes.errCommon0`. Any other code is dropped, and a request that never reaches `onSuccess` leaves nothing behind either. `loadData` is not tried again when the user comes back, so the page stays blank for as long as its view lives.

I treat these as one job: entering a page that has no cells. The visibility callback already knows the moment of entry and the key that caused it, so that is where the decision belongs. If there are columns, it focuses one exactly as today. If there are none, it stores `activity.keyCode` in `pendingEntryKey` and, for a later page with no accepted response, calls `loadData` again.

Take page 2 entered with RIGHT while `linearLayouts` is still null. Under the present lines the inner condition is false and the method ends; when the items are added, `notifyDataSetChanged` draws them and focus is left alone. Under the new lines `pendingEntryKey` becomes `KEYCODE_DPAD_RIGHT`, and after the fill `settlePendingFocus` finds columns and focuses `linearLayouts.get(0)`. Entered with LEFT, the same path picks the last entry.

The focus cannot be moved right after `notifyDataSetChanged`, because `linearLayouts` is filled during binding, and binding happens in the layout pass which that call only requests. I therefore queue the focus step with `recyclerView.post`. A task posted there should run behind the pending layout, since the platform holds ordinary messages back until a scheduled traversal is done. I still want to confirm that on the oldest device the app supports.

Late focus can also be rude. If the user enters with RIGHT, gets impatient and presses UP towards something else, pulling focus back would be worse than not moving it. `settlePendingFocus` therefore acts only if `activity.keyCode` still equals the stored key. This assumes the field holds the latest key, which is probably so given how the entry check already uses it. The price is that a harmless key press also cancels the focus, and I accept that. Watching focus changes instead looks less reliable, because the pager may itself hand focus to the empty recycler during the page change.

The owed focus must not outlive the visit. `setUserVisibleHint` resets `pendingEntryKey` to `KEYCODE_UNKNOWN` on every call, so leaving page 2 for page 3 before it fills means page 2 fills quietly. A user who enters after the data has been added but before the cells are bound is also covered, because the queued step reads the key only when it runs.

I keep the `viewCreated` condition around all of this. A page can be declared visible before its view exists, probably when the list first opens, and recording a key there could let a fresh page grab focus from whatever the user was on. Today such a page takes no focus, and it stays that way.

For the repeat request the difficulty is telling a dead request from a slow one. Only `onSuccess` is handled here, and I do not want to guess which failure hooks `JsonCallback` offers. A plain loading flag would stick forever after a silent failure. Repeating on every entry would double the traffic for each page whose first request is still travelling. So I use the clock: a request counts as under way for `REQUEST_WAIT_MS`, 5000 milliseconds, and a refused answer ends that wait at once.

With numbers: page 3 sends its request at uptime 18000, so `requestWaitUntil` is 23000. Entering at 20000 sends nothing more, and entering at 24000 with still no answer sends a second request and moves the limit to 29000. If a refusal arrives at 18400 instead, the limit drops to 0 and the entry at 20000 asks again. Under the present lines none of these entries sends anything. I do not retry by itself while the user stays on a refused page, since that could turn into a loop against a server that keeps refusing.

Two requests can now both be answered, and the present callback would append both lists. The rule becomes that the first usable answer wins: once `response` is set, `onSuccess` returns early. A usable answer with no items also counts, so an empty page is not asked for again and again. This gives `response` a firm meaning, with null standing for no usable answer yet. That meaning has to be restored whenever the fragment builds a new view, or a leftover response would make the new view reject its own data. `setupRecycler` creates the fresh list, so it also clears `response` and `requestWaitUntil` there, and drops any fill still queued in `handler`, which would otherwise read the cleared field or land in the new list.

Page 1 keeps taking the parent's response, and the `currentCur > 1` check keeps entry from ever reloading it. Going back through `loadData` rather than straight to `requestPage` also preserves the rule that nothing is requested unless the parent is a `ResourceListFragment`. The adapter reads `currentCur`, `pageSize`, `spanSize` and `menuId` from this fragment, and those keep their names and meaning, as does the no-argument construction the parent relies on.

A test should pin down the entry cases: RIGHT and LEFT onto an empty page give the first and last column after the fill, another key in between gives no focus move, and leaving before the fill gives none either. For loading, it should check that a refused page asks again on the next entry, that an entry inside the wait does not, that one after it does, and that two good answers fill the list once. Rebuilding the view after a successful load should fill the new grid once as well. Entering a page that already has cells should behave exactly as it does now.

@@ -4,13 +4,15 @@
  * builds the grid, starts a global focus listener and loads this page: page 1 reuses the parent's
  * already fetched response, and later pages request their own. Results are appended only once the
  * parent pager reports it is not settling. The recorded focus drives onKey, which swallows LEFT on
- * the first column of the first page, and setUserVisibleHint, which focuses an edge column when
- * the page is entered from the side.
+ * the first column of the first page. setUserVisibleHint focuses an edge column when the page is
+ * entered from the side. If the page has no cells yet, that focus waits until the list is filled,
+ * and a later page without a usable answer requests its items again.
  */
 package com.brivetor.common.ui.fragment.resource_list;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,8 +65,26 @@
      */
     List<View> linearLayouts;
 
+    /**
+     * How long a request counts as still on its way. Only onSuccess is handled here, so a request
+     * that is never answered has to be judged by the clock.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /**
+     * The accepted answer for this page, or null while a later page has no usable one.
+     */
     ListResponse response;
     Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds before which the page is not requested again.
+     */
+    long requestWaitUntil;
+    /**
+     * The key that led onto this page while it had no cells, or KEYCODE_UNKNOWN if no focus is
+     * owed.
+     */
+    int pendingEntryKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +110,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.debug(tag, "setUserVisibleHint: isVisibleToUser = " + isVisibleToUser);
         userVisible = isVisibleToUser;
-        // This runs only once the view exists, because linearLayouts is filled during binding. Key
-        // codes other than LEFT and RIGHT in activity.keyCode leave focus unchanged.
+        // Focus owed from an earlier visit ends with that visit.
+        pendingEntryKey = KeyEvent.KEYCODE_UNKNOWN;
+        // This runs only once the view exists, because linearLayouts is filled during binding.
         if (viewCreated && isVisibleToUser) {
-            if (linearLayouts != null && linearLayouts.size() > 0) {
-                // focus the column nearest to the side the page was entered from
-                if (activity.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    FocusUtil.requestFocus(linearLayouts.get(linearLayouts.size() - 1));
-                } else if (activity.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    FocusUtil.requestFocus(linearLayouts.get(0));
-                }
-            }
-        }
+            if (hasColumns()) {
+                focusEntryColumn(activity.keyCode);
+            } else {
+                // nothing to focus yet, so remember the key until the list is filled
+                pendingEntryKey = activity.keyCode;
+                if (currentCur > 1 && response == null) {
+                    loadData();
+                }
+            }
+        }
+    }
+
+    private boolean hasColumns() {
+        return linearLayouts != null && linearLayouts.size() > 0;
+    }
+
+    /**
+     * Focuses the column nearest to the side the page was entered from. Key codes other than LEFT
+     * and RIGHT leave focus unchanged.
+     */
+    private void focusEntryColumn(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            FocusUtil.requestFocus(linearLayouts.get(linearLayouts.size() - 1));
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            FocusUtil.requestFocus(linearLayouts.get(0));
+        }
+    }
+
+    /**
+     * Gives the focus that was owed since the page was entered empty. If another key was pressed
+     * in the meantime, the user has moved on and focus is left alone.
+     */
+    private void settlePendingFocus() {
+        if (viewCreated && hasColumns() && activity.keyCode == pendingEntryKey) {
+            focusEntryColumn(pendingEntryKey);
+        }
+        pendingEntryKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -160,21 +209,40 @@
                 this.response = fragment.response;
                 appendItems();
             } else {
-                ListProcess menuProcess = new ListProcess(getActivity());
-                // Requests page currentCur with pageSize items. Any response code other than
-                // errCommon0 is ignored and the grid stays empty.
-                menuProcess.getResList(menuId, AppConstants.userId, currentCur, pageSize, new JsonCallback<ListResponse>(ListResponse.class) {
-                    @Override
-                    public void onSuccess(ListResponse bean) {
-                        if (bean.getCode() == ErrorCodes.errCommon0) {
-                            ResourceItemFragment.this.response = bean;
-                            appendItems();
-                        }
-                    }
-                }, false);
-            }
-
-        }
+                requestPage();
+            }
+
+        }
+    }
+
+    /**
+     * Requests page currentCur with pageSize items, unless a recent request may still be answered.
+     * After any response code other than errCommon0 the grid stays empty until the page is entered
+     * again.
+     */
+    private void requestPage() {
+        long now = SystemClock.uptimeMillis();
+        if (now < requestWaitUntil) {
+            return;
+        }
+        requestWaitUntil = now + REQUEST_WAIT_MS;
+        ListProcess menuProcess = new ListProcess(getActivity());
+        menuProcess.getResList(menuId, AppConstants.userId, currentCur, pageSize, new JsonCallback<ListResponse>(ListResponse.class) {
+            @Override
+            public void onSuccess(ListResponse bean) {
+                // A repeated request can be answered twice; the first usable answer wins.
+                if (ResourceItemFragment.this.response != null) {
+                    return;
+                }
+                if (bean.getCode() == ErrorCodes.errCommon0) {
+                    ResourceItemFragment.this.response = bean;
+                    appendItems();
+                } else {
+                    // refused, so the next entry may ask again at once
+                    ResourceItemFragment.this.requestWaitUntil = 0;
+                }
+            }
+        }, false);
     }
 
     public void appendItems() {
@@ -194,6 +262,14 @@
                         // loadData.
                         items.addAll(ResVoConverter.toResVoList(response));
                         adapter.notifyDataSetChanged();
+                        // The cells are bound in the layout pass requested above, so the owed
+                        // focus is settled in a task queued behind it.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settlePendingFocus();
+                            }
+                        });
                     }
                 }
             }
@@ -201,6 +277,11 @@
     }
 
     public void setupRecycler() {
+        // A fill still queued for an earlier view must not land in the new list, and the page
+        // counts as unanswered until loadData gets a response for it.
+        handler.removeCallbacksAndMessages(null);
+        response = null;
+        requestWaitUntil = 0;
         items = new ArrayList<>();
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanSize);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
